The health assessment welcome screen decides silently whether to start its presenter. If it stays blank or the assessment never opens, nothing in the device log says whether a start was attempted, which condition held it back, or whether an earlier start or an abandoned intro is still blocking it. Two failures are also swallowed: starting when there is no presenter, and abandoning the intro when there is no view to leave from. Make these decisions traceable in logcat, with the detail off by default and the two failures always visible. When the presenter starts must not change.

The screen's behaviour hangs on one boolean, `started`. Both `onResume` and `onStatusReceived` check it before calling `presenter?.start()`, `handleIntroResult` sets it when the intro is abandoned, and `onStop` clears it. None of these places reports what it decided. Someone looking at a blank screen has to work out from the code which of several quiet paths was taken.

The flag also has two meanings. It is true after a presenter start, and it is equally true after an intro result other than `RESULT_OK`, where the presenter is deliberately kept from starting again. Logging only `started=true` would therefore not settle the main question. I want to keep a short text beside the flag that says what set it, written wherever the flag is set to true and cleared in `onStop` with it. It is for messages only, and no condition reads it.

Two cases are worse than quiet. With `presenter?.start()`, a null presenter means nothing starts, yet `started` is already true, so each later attempt is refused until `onStop`. In `handleIntroResult`, `view?.post { goBack() }` does nothing when the view is null, so the start is blocked and the user is not taken off the screen either. Neither case is expected in normal use, so both deserve a warning that appears without any setup.

The ordinary decisions are different. They happen on each resume and each delivered status, and they would be noise in a normal log. I put them at debug level behind `Log.isLoggable`, which by default lets through only info and above. A developer turns them on for this tag with a system property on the device. The message is passed as a lambda to an inline helper, so its text is not built while the level is off.

I considered `Analytics.logEvent` because the screen already reports through analytics. It is the wrong channel here: new events would land in product data that others probably query, and a refused start is a developer's concern, not a usage figure. The platform `Log` class needs only one import and leaves the recorded events as they are.

Both start paths set the flag and then call the presenter, so I move that pair into one private function that takes the trigger as text. That gives one place for the null check and its warning. The flag is still set before `start()` is called, which matters if the presenter calls back into the fragment synchronously. The debug message also goes out before `start()`, so it precedes anything the presenter logs.

In `onResume`, the single condition `(inPregnancy || !configuration.isUserLoggedIn) && !started` cannot say which part decided the outcome. I split it into a `when` that checks `started`, then `inPregnancy`, then the login state, and otherwise reports that the screen waits for the submitted status. The presenter starts for exactly the same combinations. The one small difference is that the login state is no longer read when `started` is already true, and this is harmless as long as that property is a plain read, which it probably is.

Take a resume with the hide flag true, a logged-in user and `started` false. Today `inPregnancy` is false and the user is logged in, so the condition is false and the method ends without a trace. With the new code the presenter still does not start, but the debug log says that `onResume` is waiting for status 22 because the hide flag is true and the user is logged in. If status 22 then arrives before `onStop`, the presenter starts as it does now, and the log names `status 22` as the trigger.

Now take status 22 arriving after `onResume` has started the presenter because the hide flag was missing. Today `!started` is false and the call does nothing. Under the new code it still does nothing to the presenter, and the debug line says that starts are blocked by `onResume with hide flag not true`. For an intro result of 0, which is `RESULT_CANCELED`, the recorded reason becomes `intro result 0`, so a following `onResume` reports that instead of suggesting an earlier presenter start. If there is no view at that moment, the warning says the screen is not being left.

What goes into the log needs some care, since this is a health screen. The messages hold status and result codes, the state of the guard, and the reason for a start in neutral terms. The `Intent` delivered with a status is never printed, because its extras may carry answers or identifiers. The sentence that mentions a logged-in user exists only at debug level, so it stays out of the log unless someone asks for it.

The tag has a constraint of its own. On Android versions before 8.0, `Log.isLoggable` throws for a tag longer than 23 characters, so the full class name would not do. `HealthAssessmentWelcome` is exactly 23 characters, and a comment beside the constant records the limit so that nobody lengthens it casually. Nothing public changes either: the fragment is still built with no arguments, which is how the holder activities create it, and everything new is private.

Tests should pin down that the presenter starts for the same combinations of hide flag, login state and guard as before, and at most once until `onStop`. They should also check that a cancelled intro followed by `onResume` does not start it, that a null presenter produces a warning, and that a cancelled intro without a view does too. With debug off, an ordinary resume should write nothing under this tag. If plain JVM tests already exercise this fragment, it has to be checked that their setup provides a working `Log`, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +36,11 @@
      */
     private var started: Boolean = false
     /**
+     * What set [started], or null while it is false. Used in log messages only, because the flag
+     * alone does not tell a presenter start from an abandoned intro.
+     */
+    private var startReason: String? = null
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -49,10 +55,15 @@
     }
 
     private fun handleIntroResult(result: ActivityResult) {
+        logDiagnostic { "Intro finished with resultCode=${result.resultCode}, started=$started" }
         if (result.resultCode != Activity.RESULT_OK) {
             started = true
-            // Posted so the back press runs after the result callback returns; nothing runs if the
-            // view is already gone.
+            startReason = "intro result ${result.resultCode}"
+            if (view == null) {
+                Log.w(LOG_TAG, "Intro abandoned while there is no view; not leaving the screen")
+            }
+            // Posted so the back press runs after the result callback returns; no back press runs
+            // if the view is already gone.
             view?.post { goBack() }
         }
     }
@@ -62,9 +73,38 @@
     }
 
     override fun onStatusReceived(status: Int, data: Intent?) {
-        if (status == HEALTH_SCREENING_SUBMITTED && !started) {
-            started = true
-            presenter?.start()
+        // The intent is never logged, since its extras may hold health data.
+        when {
+            status != HEALTH_SCREENING_SUBMITTED ->
+                logDiagnostic { "Status $status ignored: only $HEALTH_SCREENING_SUBMITTED starts the presenter" }
+            started ->
+                logDiagnostic { "Status $status ignored: starts are blocked by $startReason" }
+            else -> startFrom("status $status")
+        }
+    }
+
+    /**
+     * Blocks further starts until onStop and starts the presenter; [trigger] names the cause in
+     * the log.
+     */
+    private fun startFrom(trigger: String) {
+        started = true
+        startReason = trigger
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "No presenter to start from $trigger; starts stay blocked until onStop")
+            return
+        }
+        logDiagnostic { "Starting the presenter from $trigger" }
+        currentPresenter.start()
+    }
+
+    /**
+     * Logs at debug level; [message] is built only when that level is enabled for the tag.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -90,9 +130,16 @@
         super.onResume()
         // True when the argument is missing or false.
         val inPregnancy = arguments?.getBoolean(HEALTH_HIDE_IN_PREGNANCY, false) != true
-        if ((inPregnancy || !configuration.isUserLoggedIn) && !started) {
-            started = true
-            presenter?.start()
+        when {
+            started ->
+                logDiagnostic { "onResume does not start: starts are blocked by $startReason" }
+            inPregnancy -> startFrom("onResume with hide flag not true")
+            !configuration.isUserLoggedIn -> startFrom("onResume with user logged out")
+            else ->
+                logDiagnostic {
+                    "onResume waits for status $HEALTH_SCREENING_SUBMITTED: " +
+                        "hide flag is true and user is logged in"
+                }
         }
     }
 
@@ -103,7 +150,9 @@
 
    override fun onStop() {
        super.onStop()
+       logDiagnostic { "onStop allows starts again: started was $started, reason was $startReason" }
        started = false
+       startReason = null
    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +168,10 @@
         private const val NATIVE_HEALTH_ASSESSMENT_WELCOME_SHOWN = "NativeHealthAssessmentWelcomeShown"
         private const val HEALTH_HIDE_IN_PREGNANCY = "is_future_parent"
         private const val HEALTH_SCREENING_SUBMITTED = 22
+        /**
+         * Debug messages need "adb shell setprop log.tag.HealthAssessmentWelcome DEBUG". Keep the
+         * tag within 23 characters, the limit of Log.isLoggable before Android 8.0.
+         */
+        private const val LOG_TAG = "HealthAssessmentWelcome"
     }
 }
